The queue-backed input stream is filled by a producer thread while a consumer reads it, yet a read on an empty queue always returns -1 at once. That is indistinguishable from real end of stream, and the end-of-stream flag the producer sets is never consulted. Consumers have to poll and guess. I want an opt-in mode, chosen when the stream is built, where a read on an empty queue waits until data arrives, the producer marks end of stream, or the stream is closed. Existing users must keep today's non-blocking behaviour unchanged.

Today `read(byte[], int, int)` starts with `if (buffers.size() <= 0) return -1;`. So an empty queue at the moment of the call ends the read, whether or not the producer is finished. The comment on `eof` says so outright: it is only a flag for the producer, and read never looks at it. For a stream that is appended to while it is read, that makes -1 ambiguous. "The network has not delivered the next chunk yet" and "there will be no more audio" look the same. Any consumer that hands this stream to code written against the normal `InputStream` contract will stop early.

The producer side already has what a blocking read needs. `markEof()` signals the end, `write` appends chunks, and `close` drops everything. What is missing is a way for a reader to sleep until one of these happens. I will use the stream's own monitor with `wait`/`notifyAll`, not a `java.util.concurrent` queue. The class is built around a plain `LinkedList` of chunks, with partial reads replacing the head chunk in place. A blocking queue would not support that head replacement without reworking the read loop. The monitor also fits because `mark` and `reset` are already declared `synchronized`.

The mode is opt-in through a new constructor taking a boolean. The no-argument constructor delegates with `false`. The stream is created with `new QueueInputStream()` elsewhere in the program. It probably relies on the immediate -1, for example when it checks `isEof()` and drains what is there. So the default must keep returning -1 on an empty queue without waiting. In non-blocking mode the new wait loop's condition is false from the start, and the method falls straight into the existing empty check. The only difference a current caller sees is that the methods are now synchronized.

Synchronization is needed as soon as a reader can wait. `wait` and `notifyAll` require the monitor. `write`, `markEof` and `close` each call `notifyAll` after changing state. `read(byte[], int, int)` holds the monitor for both the wait and the copy loop. I also make `hasData`, `available` and `isEof` synchronized. `available` iterates the list, and a concurrent `write` from the producer thread would otherwise risk a `ConcurrentModificationException`. `read()` and `read(byte[])` delegate to the three-argument read, so they are covered without change.

The wait loop condition is: blocking, count above zero, queue empty, not eof, not closed. The `count > 0` part matters. A zero-length read should not park the thread forever. It falls through to the existing check and behaves as before: 0 if data is queued, -1 if not. The wait is a `while` loop rather than an `if`, so a spurious wakeup or a `notifyAll` for some other reason simply re-checks. An interrupt while waiting restores the interrupt status and throws `InterruptedIOException`. That stays within the method's declared `IOException` and needs one new import.

Close needs care. Its comment promises that it only drops data, leaves `eof` alone, and that later writes still work. If close merely cleared the list and notified, a blocked reader would wake, find the queue empty and `eof` still false, and go back to sleep forever. So close also sets a private `closed` flag that ends the wait. Once closed, a blocking read on an empty queue returns -1 immediately. A later write still queues its chunk, and the next read still returns it, so the existing promise holds. I extend the close comment to say this.

Take a blocking stream with an empty queue and a call to read into a 4-byte buffer with count 4. Under the present lines the call returns -1 at once. Under the new lines it waits. If the producer then writes 3 bytes, the reader wakes and the copy loop takes the whole 3-byte chunk. The loop ends because the queue drained, and the call returns 3; it does not wait for a fourth byte, just like any stream that returns what is available. If instead the producer calls `markEof()` with nothing queued, the reader wakes, `eof` ends the loop, and the call returns -1. A default-constructed stream in the same situation returns -1 immediately, as it does today.

The comments need to match the new behaviour. The `eof` field comment becomes: in blocking mode read waits on it, otherwise read ignores it. The read javadoc's "returns -1 only when the queue is empty on entry" gets the blocking-mode qualification. The close comment describes waking blocked readers. The existing chunk example on read (3 and 5 bytes, count 4, returns 4) is untouched by this.

Tests should cover several cases. A blocking read parks on an empty queue and returns the written bytes after another thread writes. It returns -1 after `markEof` with an empty queue. It returns -1 when the stream is closed while waiting, and a write after close is still readable. Interrupting a waiting reader produces `InterruptedIOException` and leaves the interrupt flag set. A default-constructed stream still returns -1 at once on an empty queue. A zero-length read in blocking mode returns without waiting.

@@ -1,6 +1,7 @@
 package com.altemex.edu.oraleval.sdk.sep15.utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -16,21 +17,41 @@
      */
     private LinkedList buffers;
     /**
-     * Only a flag for the producer: read does not consult it and returns -1 whenever the queue is
-     * empty.
+     * Set by the producer once nothing more will be written. In blocking mode read waits while the
+     * queue is empty and this flag is not set; otherwise read does not consult it and returns -1
+     * whenever the queue is empty.
      */
     boolean eof;
+    /**
+     * Whether read waits for the producer instead of returning -1 on an empty queue.
+     */
+    private final boolean blocking;
+    /**
+     * Set by close so that a blocked read gives up instead of waiting for data.
+     */
+    private boolean closed;
 
     public QueueInputStream() {
+        this(false);
+    }
+
+    /**
+     * @param blocking when true, read on an empty queue waits until data is written, markEof is
+     *                 called or the stream is closed, and only then returns -1 if still empty.
+     */
+    public QueueInputStream(boolean blocking) {
         buffers = new LinkedList();
         eof = false;
+        this.blocking = blocking;
+        closed = false;
     }
 
-    public void markEof() {
+    public synchronized void markEof() {
         eof = true;
+        notifyAll();
     }
 
-    public boolean isEof() {
+    public synchronized boolean isEof() {
         return eof;
     }
 
@@ -38,7 +59,7 @@
      * When the slice covers the whole array, the caller's array is queued without a copy, so the
      * caller must not reuse it.
      */
-    public void write(byte[] buf, int start, int count) {
+    public synchronized void write(byte[] buf, int start, int count) {
         //we better make sure that the byte[] stored in queue have the same length as write.
         // + in order to simplify the set(i) operation.
         if (start != 0 || count < buf.length) {
@@ -47,14 +68,15 @@
             buf = temp;
         }
         buffers.add(buf);
+        notifyAll();
     }
 
-    public boolean hasData() {
+    public synchronized boolean hasData() {
         return buffers.size() > 0;
     }
 
     @Override
-    public int available() {
+    public synchronized int available() {
         int total = 0;
         for (byte[] bin : (LinkedList<byte[]>) buffers) {
             total += bin.length;
@@ -81,12 +103,21 @@
     }
 
     /**
-     * Returns -1 only when the queue is empty on entry. Otherwise it copies across chunks until
+     * Returns -1 only when the queue is empty on entry, or in blocking mode when it is still empty
+     * once the wait for data, markEof or close ends. Otherwise it copies across chunks until
      * count is met or the queue drains. Example: chunks of 3 and 5 bytes with count 4 returns 4
      * and leaves one 4-byte chunk.
      */
     @Override
-    public int read(byte[] buf, int offset, int count) throws IOException {
+    public synchronized int read(byte[] buf, int offset, int count) throws IOException {
+        while (blocking && count > 0 && buffers.size() <= 0 && !eof && !closed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for data");
+            }
+        }
         if (buffers.size() <= 0) {
             return -1;
         }
@@ -134,10 +165,14 @@
     }
 
     /**
-     * Only drops queued data. eof is unchanged, and later writes still work.
+     * Only drops queued data. eof is unchanged, and later writes still work. In blocking mode a
+     * read waiting on an empty queue is woken and returns -1, and later reads that find the queue
+     * empty return -1 without waiting.
      */
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         buffers.clear();
+        closed = true;
+        notifyAll();
     }
 }
